The detail view model is shared across an activity, but its menu is not tied to the current link. When the link names another restaurant or branch, the previous menu can still be published, and a slow earlier load can overwrite a newer one. A failed load passes in silence.

Show only the menu of the current link, and empty the groups while a different one loads. Let the latest load win. Let screens tell loading, loaded and failed apart, know whether a menu is still there to show, and offer a retry after a failure.

DetailViewModel keeps the link in deepLinkData and the loaded restaurant in menuStore, and nothing connects the two. MenuStore has a restaurant and a groupOrdering, but it does not record which link the restaurant was loaded for. Once a restaurant is stored, the code cannot tell whether it still matches the current link.

That matters because this view model outlives a single screen. BaseFragment obtains it with activityViewModel(), so fragments of one activity share the instance. deepLinkData is a plain var that anyone can replace, and menuStore survives the replacement.

The first consequence is in loadMenuGroups. It loads only when reload is true or menuStore.restaurant is null, and otherwise publishes whatever is stored. Suppose restaurant "r1" is stored, deepLinkData now names "r2", and a screen calls loadMenuGroups(false). Today the condition is false, so the groups of "r1" go out under the link of "r2". With the link remembered in the store, the same call sees the mismatch and starts a load for "r2" instead.

The second consequence is in loadRestaurantDetail. Each call launches its own coroutine, and each successful one writes menuStore.restaurant when it finishes. If the load of "r1" is slow and the load of "r2" is quick, "r2" is stored first and "r1" then replaces it. The order of completion decides the menu, when the order of the requests should.

The third gap is failure. The result is used only when it is DataResult.Success, and any other result is dropped. On a first load, groupLiveData then never receives a value, which an observer cannot distinguish from a load that is still running. The user has nothing to wait for and nothing to press.

I want to solve these together, because they all come from the load having no identity. A small value, MenuSource, holds the restaurantId and branchId of a link, and linkedSource derives it from deepLinkData on demand. The branch has to be part of it, since the use case receives both ids and two branches can presumably have different menus. Deriving it also keeps deepLinkData an ordinary property that existing code can keep assigning.

An alternative is a custom setter on deepLinkData that clears the store and starts a load at once. I reject it because a mere assignment would then have side effects, and screens that assign the link and then call loadRestaurantDetail would load twice. Checking at the moment of loading or publishing gives the same protection without changing what an assignment means.

When a load starts for a different source, the old restaurant is forgotten and an empty list is published. Otherwise the previous menu would stay on screen during the load, and indefinitely if that load failed. Observers should already cope with an empty list, because the present code publishes menuCategories.orEmpty(). A reload of the same source keeps its menu, since that menu is still the right one. I leave groupOrdering alone, because it is probably set by other code independently of this load.

For overlapping loads I keep the Job and cancel it when a new load begins. Cancellation alone is not quite enough: a use case that turns every exception into a result could return normally after being cancelled, and the old coroutine would then report a failure over the new load. Calling ensureActive() straight after execute closes that path. This assumes nothing about how GetRestaurantDetailUseCase treats cancellation.

There is one more ordering to handle: the link may change while a load runs, without anyone asking for a new load. Storing the result would bring back the mismatch, and simply dropping it would leave the state at loading for good. So the coroutine compares its source with linkedSource and, if they differ, loads the restaurant of the current link. If the link has become null there is nothing better to load, so the result is stored as it is today.

The state that screens observe needs two facts, a phase and whether a menu is present. A failed first load deserves a full error page, while a failed reload should only be a remark above a menu that still works. For a first load that fails, today's code emits nothing at all; the new code emits LOADING with hasMenu false, then FAILED with hasMenu false. For a failed reload of a stored restaurant, hasMenu is true in both values. I carry no error text, because the present code reads nothing from an unsuccessful result and I would have to guess its shape.

On success the groups are published before the LOADED phase, so a screen that reacts to LOADED finds the new groups already in groupLiveData. Retry becomes a click handler beside clickYesTimeOutRedirect, which already reloads through loadMenuGroups(true). It acts only when the phase is FAILED, so a second tap during the new load does not cancel and restart it. The time-out handler itself needs no change, and its reload now reports its outcome too.

Compatibility is mostly a matter of leaving signatures alone. The constructors of DetailViewModel and MenuStore keep their parameters, so the module that builds the view model with four get() calls still compiles. loadRestaurantDetail still returns quietly when there is no link, and loadMenuGroups(false) still publishes a stored restaurant of the current link without loading it again. If other code places a restaurant in the store directly, with no recorded source, it counts as current. The differences a caller can notice are the emptied groups on a change of link, the load that replaces publishing a foreign menu, and the ending of an older load.

Tests should use a fake use case whose answers can be released by hand. They should pin that switching from "r1" to "r2" empties the groups and then publishes only those of "r2", even when "r1" answers last. They should also cover a change of branch alone, a link replaced in mid-load, and a failure with and without a stored menu. Finally, a retry should call the use case once after a failure and not at all while a load is running.

@@ -14,6 +14,8 @@
 import com.elmedex.linemanshared.feature.coupon.domain.model.VerifyAndSaveUserCouponErrorModel
 import core.Result
 import com.linecorp.linemanth.android.base.data.model.deeplink.FoodRestaurantDetailDeepLinkData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import q00.VerifyAndSaveRestaurantCouponUseCase
 import androidx.navigation.NavDirections
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import timber.log.Timber
 
-/** The restaurant link's data, the restaurant's menu groups ([groupLiveData]), its cart ([cartLiveData]) and a coupon applied from a link. */
+/**
+ * The restaurant link's data, the restaurant's menu groups ([groupLiveData]) and how their load stands ([menuLoadState]),
+ * its cart ([cartLiveData]) and a coupon applied from a link.
+ */
 class DetailViewModel(
     internal val getRestaurantDetail: GetRestaurantDetailUseCase,
     internal val cartRepository: FoodCartRepository,
@@ -35,17 +40,56 @@
     private val foodCouponRepository: FoodCouponRepository,
 ) : ViewModel() {
 
+    /** The restaurant and branch a link names. */
+    internal data class MenuSource(val restaurantId: String, val branchId: String?)
+
     /** The loaded restaurant and the group order the user orders in (null when none). */
-    class MenuStore(var restaurant: RestaurantInfo? = null, var groupOrdering: GroupOrdering? = null)
+    class MenuStore(var restaurant: RestaurantInfo? = null, var groupOrdering: GroupOrdering? = null) {
+
+        /** What [restaurant] was loaded for (null: not known). */
+        internal var source: MenuSource? = null
+
+        /** Whether the stored restaurant was loaded for another link than [current]. */
+        internal fun isFromOtherLink(current: MenuSource?): Boolean =
+            restaurant != null && source != null && current != null && source != current
+
+        /** Forgets the restaurant; the group order stays. */
+        internal fun forgetRestaurant() {
+            restaurant = null
+            source = null
+        }
+    }
 
     class GroupOrdering(val groupName: String?)
 
+    /** How the load of the link's restaurant stands, and whether a menu of it is there to show ([hasMenu]). */
+    data class MenuLoadState(val phase: Phase, val hasMenu: Boolean) {
+        enum class Phase { LOADING, LOADED, FAILED }
+    }
+
     var deepLinkData: FoodRestaurantDetailDeepLinkData? = null
+
+    /** The restaurant and branch of the current link (null: no link yet). */
+    internal val linkedSource: MenuSource?
+        get() {
+            val restaurantId = deepLinkData?.restaurantId ?: return null
+            return MenuSource(restaurantId, deepLinkData?.branchId)
+        }
 
     val menuStore = MenuStore()
 
     internal val mutableGroupLiveData = MutableLiveData<List<RestaurantInfo.MenuCategory>>()
     val groupLiveData: LiveData<List<RestaurantInfo.MenuCategory>> get() = mutableGroupLiveData
+
+    private val mutableMenuLoadState = MutableLiveData<MenuLoadState>()
+    val menuLoadState: LiveData<MenuLoadState> get() = mutableMenuLoadState
+
+    /** The latest load of the restaurant (null: none started). */
+    internal var menuLoad: Job? = null
+
+    internal fun publishLoadPhase(phase: MenuLoadState.Phase) {
+        mutableMenuLoadState.value = MenuLoadState(phase, hasMenu = menuStore.restaurant != null)
+    }
 
     internal val mutableCartLiveData = MutableLiveData<CartData?>()
     val cartLiveData: LiveData<CartData?> get() = mutableCartLiveData
@@ -112,6 +156,11 @@
     /** The zero-payment offer timed out and the user agreed: the menu loads again. */
     fun clickYesTimeOutRedirect() {
         loadMenuGroups(true)
+    }
+
+    /** The user asked for the menu again after its load failed; a load that still runs is not started anew. */
+    fun clickRetryMenuLoad() {
+        if (menuLoadState.value?.phase == MenuLoadState.Phase.FAILED) loadMenuGroups(true)
     }
 
     /**
@@ -133,21 +182,42 @@
     }
 }
 
-/** Loads the link's restaurant into the menu store, then publishes its menu groups. */
+/**
+ * Loads the link's restaurant into the menu store, then publishes its menu groups.
+ * The latest call counts: a load that still runs is cancelled, and the menu of another link is emptied first.
+ */
 fun DetailViewModel.loadRestaurantDetail() {
-    val restaurantId = deepLinkData?.restaurantId ?: return
-    viewModelScope.launch {
-        val result = getRestaurantDetail.execute(GetRestaurantDetailUseCase.Param(restaurantId, deepLinkData?.branchId))
+    val source = linkedSource ?: return
+    menuLoad?.cancel()
+    if (menuStore.isFromOtherLink(source)) {
+        menuStore.forgetRestaurant()
+        mutableGroupLiveData.value = emptyList()
+    }
+    publishLoadPhase(DetailViewModel.MenuLoadState.Phase.LOADING)
+    menuLoad = viewModelScope.launch {
+        val result = getRestaurantDetail.execute(GetRestaurantDetailUseCase.Param(source.restaurantId, source.branchId))
+        // A cancelled load must not report, even when the use case turned the cancellation into a result.
+        ensureActive()
+        val current = linkedSource
+        if (current != null && current != source) {
+            // The link changed meanwhile: its own restaurant is wanted, not this one.
+            loadRestaurantDetail()
+            return@launch
+        }
         if (result is DataResult.Success) {
             menuStore.restaurant = result.data
+            menuStore.source = source
             loadMenuGroups(false)
-        }
-    }
-}
-
-/** Publishes the stored restaurant's menu groups; [reload] loads the restaurant again first. */
+            publishLoadPhase(DetailViewModel.MenuLoadState.Phase.LOADED)
+        } else {
+            publishLoadPhase(DetailViewModel.MenuLoadState.Phase.FAILED)
+        }
+    }
+}
+
+/** Publishes the stored restaurant's menu groups; [reload], or a link to another restaurant or branch, loads the restaurant first. */
 fun DetailViewModel.loadMenuGroups(reload: Boolean) {
-    if (reload || menuStore.restaurant == null) {
+    if (reload || menuStore.restaurant == null || menuStore.isFromOtherLink(linkedSource)) {
         loadRestaurantDetail()
         return
     }
